The periodic GPS report never goes out promptly. Its timer starts when the runnable is created, and the runnable only rechecks once a minute. So even when a location fix is already there, or arrives a few seconds later, the server hears nothing for at least a minute and sometimes nearly two.

The first report should go out as soon as location display is running and a fix exists. After that, reports should keep their current one-minute spacing. A missing account should still back off a full interval. The one-minute rhythm of later reports should stay as it is.

Right now `run` sends only when all three conditions hold. The `LocationDisplayManager` must be started, `getLocation()` must be non-null, and `System.currentTimeMillis() - mTimeSendLocation` must be strictly greater than `DURATION_SEND_LOCATION` (60000). `mTimeSendLocation` is initialised at construction. Every run ends with `mHandler.postDelayed(this, DURATION_SEND_LOCATION)`. The first run is posted right after construction, with `handler.post(new SendGpsRunnable(...))` in the main tab activity. That first run can never send, because almost no time has elapsed. The next check comes 60 seconds later.

The cause is that one value does two jobs. The 60-second constant is both the minimum spacing between reports and the polling interval. The construction time is treated as if a report had already been sent. Take an example where the runnable is created at t=0 and a fix arrives at t=2s. Under the current lines, the run at 0 finds no fix, and the run at about 60s is the first that can send. Whether it does depends on the elapsed time being strictly more than 60000 ms. If scheduling is exact to the millisecond, the report slips to the run at about 120s. Now take a case where the fix already exists at t=0. The run at 0 still declines, because elapsed is about 0.

I want the spacing rule to apply only after a first attempt has happened. I add a `mFirstAttemptDone` flag that starts false. The time condition becomes `!mFirstAttemptDone || elapsed > DURATION_SEND_LOCATION`, so the very first run that finds display started and a fix present goes ahead. The flag is set next to the existing `mTimeSendLocation = System.currentTimeMillis()`. That is before the user check, on purpose. The existing comment promises that a missing account waits a full interval before the next attempt. Setting the flag there keeps that promise, because a null user still counts as an attempt and falls back to 60-second spacing.

Relaxing the condition alone is not enough. The reschedule would still be 60 seconds, so a fix arriving just after the first run would wait a minute anyway. Until the first attempt, the runnable therefore reschedules with a new `DURATION_WAIT_FIRST_FIX` of 5000 ms. After it, the runnable goes back to `DURATION_SEND_LOCATION`. The checks before the first attempt are a null test, `isStarted()` and `getLocation()`, so polling every 5 seconds is cheap. Once the flag flips, the cadence is exactly today's.

I considered the simpler alternative the code suggests: initialise `mTimeSendLocation` to 0 so the first run passes the elapsed test. That fixes only the case where a fix already exists on the first run. The following check would still be 60 seconds away, so a fix arriving at t=2s would still wait about a minute. I also considered posting the runnable more often from the callers. That would need changes in both activities and would not change the spacing logic. Keeping both pieces inside the runnable means neither caller changes. Both construct it with a handler and a `LocationDisplayManager` exactly as before.

Under the new lines, the first example plays out differently. With the runnable created at t=0 and a fix at t=2s, the run at 0 finds no fix and reschedules 5 seconds out. The run at about 5s sees `!mFirstAttemptDone`, sends, sets the timestamp and flag, and reschedules 60 seconds out. The run at about 65s then faces the same strict `>` comparison as today, so the steady-state behaviour, including that edge, is unchanged. In the case where the fix exists at t=0, the report goes out on the very first run.

Some edge cases matter. If location display is never started, the runnable keeps checking every 5 seconds indefinitely rather than every 60. That is a modest cost, and it ends as soon as display is started and a fix shows up. If `mHandler` is null, nothing is rescheduled, same as now. A runnable that is removed from the handler and posted again keeps its flag, so it does not fire a burst of fast checks a second time. Only a freshly constructed instance does. `mIsFetching` is still only set and cleared, and its role is unchanged. The request fields, longitude into X and latitude into Y, stay as they are, so the server sees the same payload, just earlier.

Several comments become false and need mending. The class header says the send condition is "more than 60 seconds have passed since the last send" and that the runnable reschedules after 60 seconds. The field comment says the first report can only go out more than 60 seconds after creation. The comment at the timestamp update mentions only the timestamp. The reschedule comment says checks continue at 60-second intervals. Each will describe the first-attempt exception and the 5-second polling before it.

A test should drive the runnable with a mocked or fake `LocationDisplayManager` and capture the delays given to the handler. With no fix, the delay should be 5000 and no request should be made. Once a fix appears, the next run should send immediately and the delay after it should be 60000. A run shortly after that should not send. With `Sp` returning no user, the first qualifying run should not send, and the following delay should still be 60000.

@@ -1,9 +1,10 @@
 /*
  * Periodically reports the device's current longitude and latitude for the stored user account.
- * Each run checks three things: location display is started, a location fix exists, and more than
- * 60 seconds have passed since the last send. If all hold, it posts a request through
- * UserServiceModel. It then reschedules itself on the given Handler after 60 seconds, so once
- * started it repeats for as long as a Handler is set.
+ * Each run checks three things: location display is started, a location fix exists, and either no
+ * report has been attempted yet or more than 60 seconds have passed since the last attempt. If all
+ * hold, it posts a request through UserServiceModel. It then reschedules itself on the given
+ * Handler, after 5 seconds while no report has been attempted and after 60 seconds from then on,
+ * so once started it repeats for as long as a Handler is set.
  */
 package com.selnevio.rzportnav.map.model;
 
@@ -22,10 +23,21 @@
 
     private static final int DURATION_SEND_LOCATION = 60000; // 60 seconds
     /**
-     * This starts at construction time, so the first report can only go out more than 60 seconds
-     * after the runnable is created, not on its first run.
+     * Interval between checks while no report has been attempted yet, so the first report goes out
+     * shortly after a location fix becomes available instead of up to a full interval later.
+     */
+    private static final int DURATION_WAIT_FIRST_FIX = 5000; // 5 seconds
+    /**
+     * Time of the last report attempt. It starts at construction time but only limits reports once
+     * the first attempt has been made; the first attempt happens on the first run that finds
+     * location display started and a fix available.
      */
     private long mTimeSendLocation = System.currentTimeMillis();
+    /**
+     * Whether a report has been attempted since construction. Until it has, the runnable checks
+     * every DURATION_WAIT_FIRST_FIX milliseconds and ignores the 60-second spacing.
+     */
+    private boolean mFirstAttemptDone = false;
 
     private Handler mHandler;
     private LocationDisplayManager mLocationDisplayManager;
@@ -42,11 +54,13 @@
         if ((mLocationDisplayManager != null)
                 && (mLocationDisplayManager.isStarted())
                 && (mLocationDisplayManager.getLocation() != null)
-                && (System.currentTimeMillis() - mTimeSendLocation > DURATION_SEND_LOCATION))
+                && (!mFirstAttemptDone
+                    || (System.currentTimeMillis() - mTimeSendLocation > DURATION_SEND_LOCATION)))
         {
-            // The timestamp is updated before the user check, so a missing account still waits a
-            // full interval before the next attempt.
+            // The timestamp and the first-attempt flag are updated before the user check, so a
+            // missing account still waits a full interval before the next attempt.
             mTimeSendLocation = System.currentTimeMillis();
+            mFirstAttemptDone = true;
             //retrieve stored account information
             User user = Sp.defaultInstance().getUserAccount();
             if(user != null){
@@ -72,10 +86,12 @@
             }
         }
 
-        // Rescheduling happens on every run, whether or not a report was sent, so checks continue
-        // at 60-second intervals.
+        // Rescheduling happens on every run, whether or not a report was sent. Until the first
+        // attempt is made, checks repeat every DURATION_WAIT_FIRST_FIX milliseconds so the first
+        // report follows a new fix quickly; afterwards they continue at 60-second intervals.
         if (null != mHandler) {
-            mHandler.postDelayed(this, DURATION_SEND_LOCATION);
+            mHandler.postDelayed(this,
+                    mFirstAttemptDone ? DURATION_SEND_LOCATION : DURATION_WAIT_FIRST_FIX);
         }
     }
 }
